A plugin can ask for its listeners to be notified after a delay, but once that delayed signal is started nothing can call it back. If the plugin stops or the scan is abandoned during the wait, a stale result still reaches the PluginManager. Plugins need a way to cancel signals that are still waiting.

Today `signalResultFound(int milliseconds)` creates a `SignalTask` and executes it without keeping a reference. The task sleeps on a background thread and then calls `PluginManager.onPluginResultFound()` unconditionally. Since the plugin holds no reference to the task, it cannot stop it. A plugin that schedules a signal and is stopped during the wait still sends the notification. For example, with `signalResultFound(500)` and a stop at 200 ms, listeners still hear of a result at about 500 ms.

I want a protected final method, `cancelPendingResultSignals()`, that cancels every signal still waiting. To support it, the plugin has to remember the tasks it starts. I keep them in a `pendingSignals` list rather than a single field. A plugin may call `signalResultFound` several times before any of them fire, and today each call produces its own notification. A single field would let earlier tasks escape cancellation, or would force new calls to replace old ones, which changes current behaviour. With the list, every call still notifies exactly as before unless the plugin cancels.

Cancellation uses `cancel(true)` so the sleeping thread is released at once. That interrupt lands in the existing `InterruptedException` catch. I print the stack trace there only when the task was not cancelled, so a deliberate cancel does not look like an error. The sleep can finish just as a cancel arrives, so the task also checks `isCancelled()` after sleeping and before notifying.

Tasks remove themselves from the list in `onPostExecute`, so the list does not grow. AsyncTask runs `onPostExecute` on the main thread. `execute` must also be called from the main thread, so additions and removals probably stay on one thread. After cancelling, the list is cleared; a cancelled task never reaches `onPostExecute`.

A test should pin down three things. A signal left alone still notifies once after its delay. A signal cancelled during its delay never notifies. Cancelling with nothing pending does nothing.

I leave `onDestroy` and `dispose` unchanged, so disposing a plugin still only clears its listeners. Existing callers such as `PluginManager` and the AR plugins see no difference.

@@ -18,6 +18,7 @@
 
     private List<PluginResultListener> resultListeners;
     private PLUGIN_TYPE mPluginType;
+    private final List<SignalTask> pendingSignals = new ArrayList<SignalTask>();
 
     public SwiftPlugin(Context context) {
         super(context);
@@ -153,7 +154,19 @@
      */
     protected final void signalResultFound(int milliseconds) {
         // Start Timer
-        new SignalTask().execute(milliseconds);
+        SignalTask task = new SignalTask();
+        pendingSignals.add(task);
+        task.execute(milliseconds);
+    }
+
+    /**
+     * Cancels every result signal started by signalResultFound that has not yet notified the PluginManager
+     */
+    protected final void cancelPendingResultSignals() {
+        for (SignalTask task : pendingSignals) {
+            task.cancel(true);
+        }
+        pendingSignals.clear();
     }
 
     public enum PLUGIN_TYPE {
@@ -166,12 +179,21 @@
         protected Void doInBackground(Integer... milliseconds) {
             try {
                 Thread.sleep(milliseconds[0]);
-                PluginManager.onPluginResultFound();
+                if (!isCancelled()) {
+                    PluginManager.onPluginResultFound();
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            pendingSignals.remove(this);
+        }
+
     }
 }
